When a report has no direction yet, the guess relies on the road numbers found in the road name. A name that mixes separators, such as "E40 (A10) - Brugge", currently gives no separate road number, so the guess has only the full name to go on. Road numbers standing next to other words in a dashed name should be picked up too, even where this changes the guessed direction.

The name is cleaned first: brackets go and slashes become dashes. It is then split on dashes, and only if that gives a single part is it split on whitespace instead. When there is more than one part, each is trimmed and passed whole to `isRoadNumber`. The two separators are therefore alternatives, never combined. One dash with other text after it in the name means that words separated by spaces are never examined individually, and a number next to a place name or a second number is lost.

Take "E40 (A10) - Brugge". It is cleaned to "E40 A10 - Brugge", and the dash split gives "E40 A10" and "Brugge" after trimming. Neither is likely to pass `isRoadNumber`, so `roadNames` ends up holding just the full name. With the word step, the first part is broken into "E40" and "A10", and the list becomes the full name, "E40", "A10", provided both pass. In "E40/A10 Oostende", today's result keeps "E40" but loses "A10"; afterwards both are kept. The extra names probably bring in more roads to compare, so a different direction can win for such a name, which is the purpose.

The obvious shortcut is to split on dashes and whitespace in one go. I avoid it because a part with an inner space, such as "A 1" in "A 1 - E40", may be accepted as a whole today, and I would have to check `isRoadNumber` to rule that out. Trying the whole part first and going to its words only when it is rejected keeps every number that is found now. A small private helper holds both steps, so the loop body stays one call.

Names with neither a dash nor a slash keep their result, except that a repeated number is listed once. Their parts are already single words, and the helper stops when a rejected part has no more than one word. A plain "A1" still never enters the loop, because the `parts.length > 1` check stays. The word step does make repeats more likely: "E40 Brussel - E40 Luik" contains the same number twice. I therefore add a number only if the list does not hold it yet. This also reduces "A1 - A1" to one entry where there are two now, which loses no name. The full name is still inserted at the front afterwards. The comment above the split needs a sentence on the word step, as it describes only whole parts.

A test should pin the collected names for "A1 / E40", for a dashless "E40 A10", for "E40 (A10) - Brugge" and for a repeated number, including their order. `isRoadNumber` still has to be checked for bare digits: if it accepts "40", a word-by-word reading could add an odd name, though dashless names already run that risk. `ReportActivity` starts this work with `AsyncKt.doAsync(this, null, new GalbeZoReporter(this))`, so the constructor stays as it is and the few extra string checks run in that asynchronous task.

@@ -41,6 +41,30 @@
     public GalbeZoReporter(ReportActivity reportActivity) {
         super(1);
         this.activity = reportActivity;
+    }
+
+    /**
+     * Adds the road numbers in one part of a road name to roadNames, skipping those already there.
+     * A part that is a road number as a whole is added as it stands; any other part is searched
+     * word by word.
+     */
+    private static void addRoadNumbers(String part, List<String> roadNames) {
+        if (GeoUtils.Companion.isRoadNumber(part)) {
+            if (!roadNames.contains(part)) {
+                roadNames.add(part);
+            }
+            return;
+        }
+        String[] words = part.split("\\s+");
+        // A single word is the part itself, which was just rejected.
+        if (words.length <= 1) {
+            return;
+        }
+        for (String word : words) {
+            if (GeoUtils.Companion.isRoadNumber(word) && !roadNames.contains(word)) {
+                roadNames.add(word);
+            }
+        }
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -122,7 +146,9 @@
                                 // accepts as a road number is kept, giving ["A1 / E40", "A1",
                                 // "E40"] when both pass. A name with no dash is split on
                                 // whitespace instead. A single part adds nothing, leaving only the
-                                // full name.
+                                // full name. A dash-separated part that is not itself a road
+                                // number is searched word by word, so "E40 (A10) - Brugge" also
+                                // gives "E40" and "A10" when both pass.
                                 String cleanedRoad = road.trim().replace("(", "").replace(")", "").replace("/", "-");
                                 String[] parts = cleanedRoad.split("\\-");
                                 if (parts.length <= 1) {
@@ -131,10 +157,7 @@
                                 if (parts.length > 1) {
                                     int length = parts.length;
                                     for (int i = 0; i < length; i++) {
-                                        String part = parts[i].trim();
-                                        if (GeoUtils.Companion.isRoadNumber(part)) {
-                                            roadNames.add(part);
-                                        }
+                                        addRoadNumbers(parts[i].trim(), roadNames);
                                     }
                                 }
                                 roadNames.add(0, road);
